The start and end date pickers on the feeding chart are two near-identical copies of the same dialog setup. They differ only in their earliest and latest dates and in which side of the range they report. The 31-day limit is also worked out in two passes that each ask again which side was picked. A change to the dialog or the limit must be made twice and can easily drift. Please have one dialog setup and one decision per side, with the same bounds, texts, colours and resulting ranges as today.

Two things about the date range are written twice here. showEndTimePicker and showStartTimePicker each build a complete TimePickerDialog, and applyPickedDate goes through the start-or-end question once to fill a missing side and once more to enforce the maximum length. Neither is a bug today, but both make the next change riskier than it should be.

Comparing the two dialog chains setter by setter, I find only three differences. The callback passes true or false to applyPickedDate, the minimum is either a fixed timestamp or something derived from startTime, and the maximum is either now or something derived from endTime. The type, button texts, title, unit labels, cyclic flag, colours, text size and fragment tag all match. So the natural shape is one method that takes the side and the two bounds, with the two existing methods reduced to deciding those bounds.

I keep showStartTimePicker and showEndTimePicker rather than folding their bounds into the shared method behind a flag. The bounds are the part that really differs, and each has a comment explaining why it keeps the range in order. A single method that worked out both minimum and maximum from isStartTime would only move the branching into the dialog code. With the bounds as parameters, showDatePicker needs to know nothing about unset values or look-back windows.

The alternative of returning a half-configured builder from a helper is weaker. Each caller would still have to set the callback and bounds, then build and show the dialog, which leaves a good part of the repetition in place. Passing the listener in as a parameter is also possible, but both listeners do the same thing apart from one boolean, so handing over the boolean is smaller. The parameter is never reassigned, so the anonymous listener can capture it without further ceremony.

In applyPickedDate the first pass sets the picked side and fills the other if it is -1. The second pass moves the other side if the distance exceeds monthMillis. In both passes the value written is the same expression: startTime + monthMillis for a start pick, endTime - monthMillis for an end pick. Two conditions leading to one assignment can be a single condition joined with an or, inside the branch that already knows the side.

That merge is safe because filling a missing side produces a distance of exactly monthMillis, and the limit check is a strict greater-than. After a fill, the second pass never has anything to do. When the other side is already set, the fill is skipped and only the length check matters. The merged condition covers those same two cases, and the strict comparison must stay strict so that a range of exactly 31 days is left alone.

The check for -1 has to survive in the merged condition. For a start pick with no end, endTime - startTime is a large negative number, so the length check alone would leave endTime at -1. For an end pick with no start, the subtraction would happen to exceed the limit for any present-day date, but relying on that accident would be obscure. I write both branches the same way, with the unset check first.

Take a start pick of 1,700,000,000,000 with no end chosen. The present code sets endTime to 1,702,678,400,000 in the first pass, then finds a distance of 2,678,400,000, which is not above the limit, and leaves it. The new code sees endTime at -1 and assigns 1,702,678,400,000 directly. The outcome is identical, reached through one decision rather than two.

Now take an end pick of 1,700,006,400,000 with a start 40 days earlier, at 1,696,550,400,000. The end is first pushed to 1,700,092,799,000 so that it covers the day. The distance is then 3,542,399,000, over the limit, so the present second pass moves the start to 1,697,414,399,000. The merged condition is evaluated after the same push and gives the same start. That order matters: testing the distance before the push would let through a range that is slightly too long, so the assignment to endTime stays ahead of the check.

For the dialogs, the end picker with startTime at -1 still begins two years of 365 days before now and stops at now, and with a chosen start it begins at that start. The start picker still begins at 1199116800000L and stops at the chosen end, or at now if there is none. The only movement is that the clock is read just before the builder is created instead of partway through the chain, which makes no practical difference for a picker that works in whole days.

The surrounding program should not notice. The generated view binding calls click on the fragment, and the history screen opens the fragment by its class; neither touches the methods I am reshaping, which are all private. I need no new import, since the types the shared method uses are the ones the start picker uses already. The comments on the range rule do need rewriting, because they describe a fill followed by a separate adjustment, and that will no longer be how the code reads.

A test of this should pin the range rule more than the dialog. The useful cases are a pick on each side with the other unset, a pick that leaves the range too long, and one just within the limit. An end pick whose start is 30 days earlier is a good boundary, because after the push the distance is 2,678,399,000, one second under the limit, and the start must not move. For the dialogs it is enough to open each picker with and without the opposite side chosen, check its first and last selectable day, and confirm that the pick lands on the right label.

@@ -159,28 +159,21 @@
 
     // Keeps the selected range no longer than one month, adjusting the side that was not just picked.
     private void applyPickedDate(boolean isStartTime, long millis) {
-        // When one side is missing it is filled in from the other. Picking a start with no end
-        // gives end = start + 31 days.
+        // The side just picked stays fixed. The other side is set 31 days away from it when it is
+        // missing or lies further away than that. For example, a start picked at S gives end
+        // S + 31 days both when there is no end and when the end is S + 40 days.
         if (isStartTime) {
             startTime = millis;
-            if (endTime == -1)
+            if (endTime == -1 || endTime - startTime > monthMillis) {
                 endTime = startTime + monthMillis;
+            }
         } else {
             // An end pick is moved 86,399,000 ms later, one second short of a full day, so a pick
             // at the start of a day covers that whole day.
             endTime = millis + 24 * 60 * 60 * 1000 - 1000;
-            if (startTime == -1)
+            if (startTime == -1 || endTime - startTime > monthMillis) {
                 startTime = endTime - monthMillis;
-        }
-
-        // The side just picked stays fixed and the other side moves. For example, a start picked
-        // at S with end at S + 40 days makes end S + 31 days.
-        if (isStartTime) {
-            if (endTime - startTime > monthMillis) {
-                endTime = startTime + monthMillis;
             }
-        } else if (endTime - startTime > monthMillis) {
-            startTime = endTime - monthMillis;
         }
         mTvStartTime.setText(DateUtils2.formatDate(startTime, DateUtils2.dateFormat));
         mTvEndTime.setText(DateUtils2.formatDate(endTime, DateUtils2.dateFormat));
@@ -218,31 +211,8 @@
     private void showEndTimePicker() {
         // The end picker's earliest day is the chosen start, or two years back when no start is
         // chosen, and its latest day is today, so an end before the start cannot be picked.
-        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DialogFragment dialog, long millseconds) {
-                        applyPickedDate(false, millseconds);
-                    }
-                })
-                .setCancelStringId(getResources().getString(R.string.common_cancel))
-                .setSureStringId(getResources().getString(R.string.common_sure))
-                .setTitleStringId(getResources().getString(R.string.work_seletor_time_title))
-                .setYearText(getResources().getString(R.string.date_year))
-                .setMonthText(getResources().getString(R.string.date_month))
-                .setDayText(getResources().getString(R.string.date_day))
-                .setHourText(getResources().getString(R.string.time_hour))
-                .setMinuteText(getResources().getString(R.string.time_minute))
-                .setCyclic(false)
-                .setMinMillseconds(startTime == -1 ? (System.currentTimeMillis() - 2L * 365 * 24 * 60 * 60 * 1000) : startTime)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.color_74))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setWheelItemTextSize(16);
-        TimePickerDialog dialog = builder.build();
-        dialog.show(getChildFragmentManager(), "year_month_day");
+        long minMillis = startTime == -1 ? (System.currentTimeMillis() - 2L * 365 * 24 * 60 * 60 * 1000) : startTime;
+        showDatePicker(false, minMillis, System.currentTimeMillis());
     }
 
     private void showPondPicker(List<HomeDataEntity.PondDataEntity> pondlist) {
@@ -276,12 +246,21 @@
     private void showStartTimePicker() {
         // The start picker's latest day is the chosen end, or today when no end is chosen, so a
         // start after the end cannot be picked; its earliest bound is a fixed timestamp.
+        long maxMillis = endTime == -1 ? System.currentTimeMillis() : endTime;
+        showDatePicker(true, 1199116800000L, maxMillis);
+    }
+
+    /**
+     * Opens the day picker used for both sides of the range. The bounds are millisecond
+     * timestamps, and isStartTime tells applyPickedDate which side the picked day belongs to.
+     */
+    private void showDatePicker(boolean isStartTime, long minMillis, long maxMillis) {
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(DialogFragment dialog, long millseconds) {
-                        applyPickedDate(true, millseconds);
+                        applyPickedDate(isStartTime, millseconds);
                     }
                 })
                 .setCancelStringId(getResources().getString(R.string.common_cancel))
@@ -293,8 +272,8 @@
                 .setHourText(getResources().getString(R.string.time_hour))
                 .setMinuteText(getResources().getString(R.string.time_minute))
                 .setCyclic(false)
-                .setMinMillseconds(1199116800000L)
-                .setMaxMillseconds(endTime == -1 ? System.currentTimeMillis() : endTime)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.color_74))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
